When starting a download fails, the logs don't say why. A failed address request drops its exception. An empty package URL is logged with one generic line that doesn't tell an incremental id mismatch apart from a plain empty entry. A missing patch URL is never reported. Failures should be diagnosable from the log.

Today `onError` receives the `Throwable` from the address request and throws it away. It goes straight to `DownloadAssistant.handleCheckFail` with the generic start-failure string, so a network error, a parse error and a server error all look the same afterwards. The empty-URL branch is a little better: it logs "DownloadAssistant#startDownload 下载url为空", but with no game id, no package id and no hint of which selection path produced the empty URL. For an incremental package with several results, an empty `downloadPkgUrl` means no entry carried a URL for `getPkgId()`. That is a different server-side problem from a non-incremental response whose first entry has an empty `downUrl`.

There is also a quiet gap in the incremental path. If the main URL is found but no entry matches `getPatchPkgId()`, `patchFileUrl` stays empty and the checker still runs. The user-facing behaviour may be intended, so I don't want to turn it into a failure. It should leave a trace, though.

I am keeping every `handleCheckFail` call, message and return exactly as they are, and only adding context to the log. In `onError` I log the game id, the package name and the throwable itself; string concatenation handles a null throwable. For the URL checks I copy the existing condition `gamePkg.isIncremental() && resultsList.size() > 1` into a local after the selection. The empty-URL log and the new missing-patch warning can then state which path was taken, though the local re-derives the condition rather than sharing it with the selection logic above. I use only `Logger.error(String)`, the form the file already calls.

Take an incremental package with pkgId 12 and patchPkgId 34, and results for ids 34 and 56. Today it logs only the bare empty-URL line and fails. Afterwards it logs that no URL exists for pkgId=12 among 2 results, with the gameId, and then fails the same way. If the results are 12 (with a URL) and 56, today the download proceeds silently with an empty patch URL. Afterwards it proceeds the same way but logs the missing patch for patchPkgId=34. A test would check that the `handleCheckFail` calls and the checker start are unchanged in each case.

@@ -42,6 +42,8 @@
 
     @Override
     public void onError(Throwable e) {
+        Logger.error("DownloadStartCallback#onError 获取下载地址失败, gameId=" + gamePkg.gameId
+                + ", pkgName=" + gamePkg.getPkgName() + ", error=" + e);
         DownloadAssistant.handleCheckFail(gamePkg.gameId, gamePkg.getPkgName(),
                 DownloadAssistant.getAppContext().getResources().getString(R.string.download_start_fail));
     }
@@ -86,13 +88,25 @@
             downloadPkgUrl = resultsList.get(0).downUrl;
         }
 
+        boolean matchedById = gamePkg.isIncremental() && resultsList.size() > 1;
         if (TextUtils.isEmpty(downloadPkgUrl)) {
-            Logger.error("DownloadAssistant#startDownload 下载url为空");
+            if (matchedById) {
+                Logger.error("DownloadAssistant#startDownload 下载url为空: no url for pkgId=" + gamePkg.getPkgId()
+                        + " among " + resultsList.size() + " results, gameId=" + gamePkg.gameId);
+            } else {
+                Logger.error("DownloadAssistant#startDownload 下载url为空: first result has empty url, gameId="
+                        + gamePkg.gameId + ", pkgId=" + gamePkg.getPkgId());
+            }
 
             DownloadAssistant.handleCheckFail(gamePkg.gameId, gamePkg.getPkgName(),
                     DownloadAssistant.getAppContext().getResources().getString(R.string.download_start_fail));
 
             return;
+        }
+
+        if (matchedById && TextUtils.isEmpty(patchFileUrl)) {
+            Logger.error("DownloadAssistant#startDownload patch url missing for patchPkgId=" + gamePkg.getPatchPkgId()
+                    + ", gameId=" + gamePkg.gameId);
         }
 
         // The checker keeps this callback so its own callbacks can reach the package; preCheck
